A text message can only be built from its text. The class says a message with @-mentions also carries a custom element holding a JSON map of the mentioned ids, but nothing here can build such a message. The only thing a reader can ask is whether the map is there, not what it contains. So the chat screen cannot send a mention, and the conversation list cannot tell who was mentioned. Text messages should be able to carry a mention map when they are sent, and callers should be able to read that map back from a received message. Plain text messages and existing mention messages must behave as they do today.

Today `TextMessage` has two constructors. One wraps a received `TIMMessage`. The other builds an outgoing message holding a single `TIMTextElem`. The class comment describes the mention format: a custom element whose data is a JSON object, next to the text. `isAtMessage` recognises that format. It loops over the elements, decodes each `TIMCustomElem`'s bytes as UTF-8, parses them with `JsonParser` and returns true on the first JSON object. Anything that fails to parse throws a `RuntimeException`, which is swallowed.

That leaves two gaps. Nothing in the class writes the format, so an outgoing message can never carry mentions. The chat activity creates its messages with `new TextMessage(emotionFragment.getInputText())`. And the reading side throws away what it parsed: it answers yes or no, while the map itself is the useful part. The conversation adapter probably wants more than a flag in time, for example to show whom a message mentions. Without a reader it would have to decode the bytes again by hand.

I want a second sending constructor that takes the text plus a `Map<String, String>` of mentions. It should delegate to the existing text constructor, then append a `TIMCustomElem` whose data is the map serialised with `Gson`. I encode it with `Charset.forName("UTF-8")`, the same charset the reader uses to decode. Gson turns a string map into a JSON object, which is exactly what `isAtMessage` looks for. I deliberately give the keys and values no meaning of my own. The class only says the element holds a JSON map of the mentioned ids, and whatever servers or other clients expect must not shift. Passing the caller's map through unchanged keeps the wire format in the caller's hands and adds nothing to it.

A null or empty map must not produce a custom element. Otherwise the message would carry `{}`, which is a JSON object, and `isAtMessage` would report a mention that names nobody. With the guard, `new TextMessage(text, null)` and `new TextMessage(text, emptyMap)` build exactly what `new TextMessage(text)` builds today.

On the reading side I pull the loop out of `isAtMessage` into a private helper. It returns the first custom element that parses as a JSON object, or null. `isAtMessage` then becomes `findAtObject() != null`. It walks the same elements in the same order, uses the same charset, and the same `RuntimeException` catch covers malformed data and null byte arrays. Its answer therefore does not change for any message. I considered keeping `isAtMessage` as it stands and writing a second parsing loop for the getter. Two copies of the decode-and-parse rule could drift apart, so sharing one helper is the better shape.

The new public reader, `getAtMembers`, turns that object into a `Map<String, String>`. It uses a `LinkedHashMap` so the entries keep the order they had in the JSON. Primitive values come out through `getAsString`. Anything else, such as a nested object, an array or a JSON null, comes out through its JSON text rather than throwing. A message without a mention map returns `Collections.emptyMap()`. Callers can then iterate without a null check, and `isAtMessage()` stays equivalent to a non-empty result in the normal case. The one exception is a received `{}`, which still counts as a mention message, exactly as it does now.

Some examples. Building with text "hi" and a map of "u1" to "Member 1" gives a message with a text element "hi" and a custom element whose data is `{"u1":"Member 1"}`. `isAtMessage()` on it returns true, and `getAtMembers()` returns the single entry u1 → Member 1. A received message whose custom element holds `[1,2]` parses, but as an array. `isAtMessage()` returns false today and still does, and `getAtMembers()` returns an empty map. A message with only a text element gives false and an empty map.

The text side is unaffected. `getText`, `getSummary`, `bindView` and the static `getString` used for drafts all read only `TIMTextElem` instances, so the added custom element never leaks into the bubble, the summary or the draft text. `getString` takes a draft's element list, which may now include the custom element; the `instanceof TIMTextElem` filter already skips it.

The rest of the change is bookkeeping. It needs imports for `Gson`, `JsonElement` and `JsonObject` from the library the file already uses for `JsonParser`, plus `Map`, `LinkedHashMap` and `Collections` from `java.util`. The class comment should say that the map can now be attached when sending and read back. The existing constructors and `isAtMessage` keep their signatures, so the conversation adapter, the message factory, the emoji fragment and the chat activity compile and behave as before.

A test should pin down several things. Round-tripping a two-entry map through the new constructor and `getAtMembers` preserves entries and order. A null or empty map leaves `isAtMessage()` false and the element count at one. A custom element holding non-JSON bytes or a JSON array yields false and an empty map. A non-string value, such as a number, comes back as its string form.

@@ -6,6 +6,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hyphenate.menchuangmaster.R;
 import com.hyphenate.menchuangmaster.adapter.ChatAdapter;
@@ -16,11 +19,15 @@
 import com.tencent.imsdk.TIMTextElem;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A text message. Emoji travel as their "[name]" text and are drawn as pictures; a message with
- * @-mentions also carries a custom element holding the JSON map of the mentioned ids.
+ * @-mentions also carries a custom element holding the JSON map of the mentioned ids. The map can
+ * be attached when sending and read back from a received message.
  */
 public class TextMessage extends Message {
 
@@ -38,6 +45,19 @@
         message.addElement(elem);
     }
 
+    /**
+     * A text message that @-mentions the given members. The map travels as JSON in a custom
+     * element next to the text; a null or empty map gives a plain text message.
+     */
+    public TextMessage(CharSequence text, Map<String, String> atMembers) {
+        this(text);
+        if (atMembers != null && !atMembers.isEmpty()) {
+            TIMCustomElem atElem = new TIMCustomElem();
+            atElem.setData(new Gson().toJson(atMembers).getBytes(Charset.forName("UTF-8")));
+            message.addElement(atElem);
+        }
+    }
+
     /** The text of the elements, with the emoji drawn for the given edit box. */
     public static CharSequence getString(List<TIMElem> elems, Context context, EditText editText) {
         StringBuilder text = new StringBuilder();
@@ -51,19 +71,39 @@
 
     /** True when the message carries the @-mention map. */
     public boolean isAtMessage() {
+        return findAtObject() != null;
+    }
+
+    /** The @-mention map carried by the message, in its order; empty when there is none. */
+    public Map<String, String> getAtMembers() {
+        JsonObject object = findAtObject();
+        if (object == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> members = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            members.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return members;
+    }
+
+    /** The first custom element that parses as a JSON object, or null. */
+    private JsonObject findAtObject() {
         for (int i = 0; i < message.getElementCount(); i++) {
             if (message.getElement(i) instanceof TIMCustomElem) {
                 try {
                     String data = new String(((TIMCustomElem) message.getElement(i)).getData(), Charset.forName("UTF-8"));
-                    if (new JsonParser().parse(data).isJsonObject()) {
-                        return true;
+                    JsonElement parsed = new JsonParser().parse(data);
+                    if (parsed.isJsonObject()) {
+                        return parsed.getAsJsonObject();
                     }
                 } catch (RuntimeException e) {
                     // not a mention map
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
